Callers of AppPath can get the full app path or the parent directory path, but nothing in between. Code that treats the first few segments as a mount point, or needs the rest of the path below such a prefix, has to cut up the string from getAppPath itself. AppPath should be able to return the path made of the first n segments and the path made of the segments from index n on, using the same slash rules as the existing getters.

Today getAppPath walks all segments and puts a slash before each basename, so segments a, b and c.html give "/a/b/c.html". getAppPathTo runs the same loop but stops at getSegmentCount()-1 and then appends one more slash, giving "/a/b/". These are the only two ways to rebuild a path from the segment list. The class already keeps the path as separate Segments, so it knows exactly where each boundary lies. A caller who wants "/a/b" or "/c.html" still has to search the joined string for slashes, even though AppPath has that structure to hand.

I want two companions that take a segment count. getAppPath(int count) joins the first count segments. getAppPathFrom(int startIndex) joins the segments from startIndex to the end. Both use the same leading-slash rule as today. The existing getAppPath() becomes getAppPath(getSegmentCount()). getAppPathTo() becomes getAppPath(getSegmentCount()-1) plus "/". That way getAppPath and getAppPathTo share one loop for the slash rule instead of two copies. I keep both public signatures and their results exactly as they are. AppPathStack and SegmentManager only construct AppPath, copy it and call its setters, so adding an overload does not disturb them. I considered adding an optional argument to getAppPathTo, but its trailing slash is a directory convention. A plain prefix is more useful without it, and callers can still append the slash themselves.

Bounds need care because getAppPathTo already passes -1 when the list is empty. So getAppPath(int) clamps count into the range 0 to getSegmentCount(). For an empty list this gives "" and then "/", which matches today's result for getAppPathTo. getAppPathFrom treats a negative start as 0. A start at or past the segment count makes the loop run zero times and returns "". I clamp rather than throw so the pair has a clean invariant: for every n, getAppPath(n) + getAppPathFrom(n) equals getAppPath(). A test should pin that invariant for n = -1, 0, the segment count and beyond. It should also pin that getAppPath() and getAppPathTo() give the same strings as before for zero, one and three segments.

Take segments a, b and c.html. Under the present lines, the only outputs are "/a/b/c.html" and "/a/b/". Under the new lines those two stay the same. In addition, getAppPath(2) gives "/a/b", getAppPathFrom(2) gives "/c.html", getAppPathFrom(0) gives "/a/b/c.html", and getAppPath(5) gives "/a/b/c.html". For an empty list, getAppPath(1) and getAppPathFrom(0) both give "", and getAppPathTo() still gives "/".

The comment that describes the slash rule moves into the shared loop and speaks of no segments instead of an empty list. The comment in getAppPathTo stays true, because its examples still hold. toString keeps printing appPath and appPathTo from the unchanged no-argument getters, so its text does not change. The new methods read segments by index and never touch segmentList itself. A list that the caller changes later still shows through, just as it does for the other getters.

@@ -90,10 +90,21 @@
 	 */
 	public String getAppPath() 
 	{
+		return getAppPath(getSegmentCount());
+	}
+	
+	/**
+	 * @param count number of leading segments to include; below 0 counts as 0, above the segment
+	 *        count as the segment count
+	 * @return a String with the first count appPathSegementes concatenated as filepath
+	 */
+	public String getAppPath(int count)
+	{
+		int end = Math.max(0, Math.min(count, getSegmentCount()));
 		StringBuilder builder = new StringBuilder();
-		// Each segment gets a leading slash: segments a and b.html give /a/b.html; an empty list
-		// gives the empty string.
-		for (int i=0; i<getSegmentCount(); i++)
+		// Each segment gets a leading slash: segments a and b.html give /a/b.html; no segments
+		// give the empty string.
+		for (int i=0; i<end; i++)
 		{
 			builder.append("/");
 			builder.append(getAppSegment(i).getBasename());
@@ -103,16 +114,9 @@
 	
 	public String getAppPathTo()
 	{
-		StringBuilder builder = new StringBuilder();
 		// Stops before the last segment and always ends with a slash: a and b.html give /a/, one
 		// segment gives /, and an empty list also gives /.
-		for (int i=0; i<getSegmentCount()-1; i++)
-		{
-			builder.append("/");
-			builder.append(getAppSegment(i).getBasename());
-		}
-		builder.append("/");
-		return builder.toString();
+		return getAppPath(getSegmentCount()-1) + "/";
 	}
 	
 	
@@ -157,6 +161,22 @@
 		return ret;
 	}
 
+	/**
+	 * @param startIndex index of the first segment to include; below 0 counts as 0
+	 * @return the segments from startIndex on concatenated as filepath, or empty string if none,
+	 *         so that getAppPath(n) + getAppPathFrom(n) equals getAppPath()
+	 */
+	public String getAppPathFrom(int startIndex)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i=Math.max(0, startIndex); i<getSegmentCount(); i++)
+		{
+			builder.append("/");
+			builder.append(getAppSegment(i).getBasename());
+		}
+		return builder.toString();
+	}
+
 	public String toString() 
 	{
 		StringBuilder builder = new StringBuilder();
